On the settings screen, the app info entry collapses whenever the menu is loaded again, even if the user had it open. A reload should leave it open if it was open, so users don't lose their place. A newly opened settings screen should still start with it collapsed.

Each time a non-null configuration arrives, loadMenus empties listSettings and fills it with brand new AppSetting objects. The app info entry is built the same way, from Constants.SETTINGS_APP_INFO alone, so whatever state the previous object carried is thrown away by clear(). The other entries appear to be plain links to other places, but app info is opened and closed in place through its expanded flag, which makes it the one row with something to lose. A reload probably happens when the user returns from one of the sub-screens and the view is built again.

The old list still holds the answer just before it is cleared, so I read the flag there and apply it to the replacement entry. A separate boolean field would also work, but it would have to be kept in step with every tap, giving two sources of truth. Reusing the old AppSetting object would avoid the copy, yet it would break the simple pattern of building every row fresh. The lookup goes by name rather than by last position, so it does not depend on the order in which the rows are added.

Take a menu of Clubs and app info, with app info expanded. Today a reload with only the club flag set gives Clubs and a new app info entry in its default state, which is presumably collapsed. With the change, the lookup returns true before the clear and the new entry gets setExpanded(true). On a first load the list is empty, the lookup returns false, and setExpanded is not called, so the result is exactly what it is today. The side menu opens this screen through SettingsFragment.newInstance(), so that route should still start collapsed.

A null configuration skips the whole block, so the list and its flag stay untouched. I do not try to carry the state into a new fragment instance; that would need saved state and goes beyond a reload. A test should load the menu twice, once with app info expanded in between and once without, and check the flag on the last entry. It should also change the configuration flags between loads, to show that the state survives when the entry moves to another position.

@@ -118,6 +118,8 @@
      */
     private void loadMenus(SettingsConfiguration configuration) {
         if (configuration!=null){
+            // Read before the list is emptied, because the entries below are all new objects.
+            boolean appInfoExpanded = isAppInfoExpanded();
             listSettings.clear();
 
             if (configuration.isClub()){
@@ -137,9 +139,26 @@
 
                 listSettings.add(new AppSetting(SETTINGS_CAMPAIGNS));
             }
-           listSettings.add(new AppSetting(Constants.SETTINGS_APP_INFO));
+            AppSetting appInfo = new AppSetting(Constants.SETTINGS_APP_INFO);
+            if (appInfoExpanded){
+                appInfo.setExpanded(true);
+            }
+            listSettings.add(appInfo);
             initViews();
         }
+    }
+
+    /**
+     * Tells whether the current list holds an expanded app info entry; false while the list is
+     * still empty.
+     */
+    private boolean isAppInfoExpanded() {
+        for (AppSetting setting : listSettings) {
+            if (Constants.SETTINGS_APP_INFO.equals(setting.getName())) {
+                return setting.isExpanded();
+            }
+        }
+        return false;
     }
 
     /**
